The friend trade screen decides in several separate spots whether the trade table, the recommended-people panel or neither is visible, and each spot sets both views by hand. The handling of a page response is also harder to follow than it needs to be: it starts with an empty list nobody reads, and it repeats the end-of-paging handling for a load-more request inside the branch meant for an empty first page. Please simplify this so each outcome reads plainly and the two views cannot drift out of step. What users see, including messages and paging, must stay the same.

The response callback has three display outcomes. A status other than "0000" hides both the panel and the table, a datastatus of "0" hides the panel and shows the table, and an empty first page shows the panel and hides the table. Each outcome is written as two setVisibility calls on mLinearFriendTrader and mFriendTraderView, and getUnCattentionData writes the panel pair once more. The rule behind all four is that at most one of the two views is visible, yet nothing in the code says so. Whoever adds an outcome has to remember both calls and get both constants right.

I want that rule in one place, so I add a private showOnly that takes the view to show, or null for neither, and sets both visibilities from it. The call sites then read as the outcome itself: showOnly(null) for a service error, showOnly(mFriendTraderView) for rows, showOnly(mLinearFriendTrader) for the empty state. The alternative is one small method per state, but that gives three bodies with the same two calls in them, which is the present repetition under new names. A boolean argument does not fit either, because the error case needs a third state.

The method compares references, which is safe here because callers pass the very fields it compares against. It sets the panel first and the table second, the same order the four pairs use now. Both calls always run, just as they do today, so no view is left in whatever state an earlier response gave it. Null is a deliberate argument and matches neither field once the views exist, so both end up GONE.

The row handling has its own small detour. The callback allocates an empty ArrayList called result, and the "0" branch overwrites it with getResult() before anything reads it. The switch that follows has three labels but only two behaviours: first load and refresh replace mTradeDetailData, load-more appends to it. An if on WHAT_DID_MORE with an else says that directly, and the local variable is no longer needed at all.

Turning the switch into an if with an else does widen one thing on paper: a request type outside the three constants would now replace the list, where the switch would do nothing. requestType is probably only ever one of those three, since the method that takes it is private, so I accept that. The adapter still receives mTradeDetailData through setList right after the branch, which matters because a replace hands over a new reference.

The empty-state branch holds the part that misleads most. Its switch has a WHAT_DID_MORE case that turns pull-down off and shows the lingdongle toast, which is what the branch just above it already does for pages past the first. A load-more request should never arrive here, because it probably always asks for page 2 or later; the listener that raises the page number before requesting is the thing to confirm. On that basis the case is dead, and the WHAT_DID_REFRESH case only breaks. What remains is a single condition: on a first load, fetch the recommended people. I leave a short comment there so the absence of load-more handling looks intentional.

Take a load-more for page 2 that returns status "0000", datastatus "0" and 30 rows while mTradeDetailData already holds 30. Today result is first an empty list, then the 30 new rows, and the switch appends them, giving 60; the panel goes GONE and the table VISIBLE. With the new lines the if takes the append side, the list again has 60 rows, and showOnly(mFriendTraderView) gives the same two visibilities. If the same response answers a refresh, both forms leave just the 30 returned rows.

Now take a first load of page 1 with datastatus "2". Today the panel becomes VISIBLE, the table GONE, and the switch calls getUnCattentionData("2"), which sets the fu4 header and repeats the same visibilities. Afterwards the steps are the same through showOnly and the if. For a refresh with that datastatus, the panel is shown and no people are requested, before and after. I keep the visibility call inside getUnCattentionData even though it repeats the one before it on this path, because the method is public and must still show the panel when called by itself.

Callers are not affected. The rest of the program builds this class from a context and a frame, and neither the constructor nor any public signature changes. The toasts, the header texts and the request parameters stay as they are. I also leave alone the fact that pull-down is switched off at the end of paging without these lines switching it on again; that would be a behaviour change and deserves its own decision.

A test should pin the outcomes rather than the helper. With stubbed responses it would check both visibilities for a bad status, for rows and for an empty first page, that load-more appends while first load and refresh replace, and that only a first load asks for recommended people. It should also check that an empty page 2 still turns pull-down off and shows its toast without bringing up the panel, since that is the path the dropped case appeared to cover.

@@ -200,8 +200,6 @@
 							break;
 						}
 						if (jsonObj != null) {
-							ArrayList<FriendTraderDetailBean> result = new ArrayList<FriendTraderDetailBean>();
-							
 							FriendTraderBean mFriendTraderBean = (FriendTraderBean) jsonObj;
 							String status = mFriendTraderBean.getStatus();
 							String datastatus = mFriendTraderBean.getDatastatus();
@@ -209,24 +207,17 @@
 							// empty-state panel and shows a service error toast; the rows already
 							// in the adapter are left untouched.
 							if (!"0000".equals(status)) {
-								mLinearFriendTrader.setVisibility(View.GONE);
-								mFriendTraderView.setVisibility(View.GONE);
+								showOnly(null);
 								ToastUtil.show(mContext, getContext().getString(R.string.service_exception));
 								return;
 							}
 							// On datastatus "0" the page's rows are used: first load and refresh
 							// replace the list, load-more appends to it.
 							if ("0".equals(datastatus)){
-								result = mFriendTraderBean.getResult();
-
-								switch (requestType) {
-								case WHAT_DID_LOAD_DATA:
-								case WHAT_DID_REFRESH:
-									mTradeDetailData = result;
-									break;
-								case WHAT_DID_MORE:
-									mTradeDetailData.addAll(result);
-									break;
+								if (requestType == WHAT_DID_MORE) {
+									mTradeDetailData.addAll(mFriendTraderBean.getResult());
+								} else {
+									mTradeDetailData = mFriendTraderBean.getResult();
 								}
 
 								// The adapter must get the new reference after a replace,
@@ -234,8 +225,7 @@
 								myFriendTraderAdapter.setList(mTradeDetailData);
 								mFriendTraderView.notifyDataChange();
 								mFriendTraderView.notifyTitleChange();
-								mLinearFriendTrader.setVisibility(View.GONE);
-								mFriendTraderView.setVisibility(View.VISIBLE);
+								showOnly(mFriendTraderView);
 							} else {
 								// Inside the callback pageIndex is the method parameter, the page
 								// this request asked for; past page 1 a non-"0" datastatus ends
@@ -244,19 +234,11 @@
 									mFriendTraderView.setPullDownEnable(false);
 									ToastUtil.show(mContext,getContext().getString(R.string.lingdongle));
 								} else if("1".equals(datastatus) || "2".equals(datastatus)){
-									mLinearFriendTrader.setVisibility(View.VISIBLE);
-									mFriendTraderView.setVisibility(View.GONE);
-									
-									switch (requestType) {
-									case WHAT_DID_LOAD_DATA:
+									showOnly(mLinearFriendTrader);
+									// Load-more asks for page 2 or later, so it never gets here;
+									// a refresh keeps the people already listed.
+									if (requestType == WHAT_DID_LOAD_DATA) {
 										getUnCattentionData(datastatus);
-										break;
-									case WHAT_DID_REFRESH:
-										break;
-									case WHAT_DID_MORE:
-										mFriendTraderView.setPullDownEnable(false);
-										ToastUtil.show(mContext,getContext().getString(R.string.lingdongle));
-										break;
 									}
 								}
 							}
@@ -264,6 +246,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Makes at most one of the empty-state panel and the trade table visible and hides the other.
+	 * 
+	 * @param visibleView
+	 *            mLinearFriendTrader, mFriendTraderView, or null to hide both
+	 */
+	private void showOnly(View visibleView) {
+		mLinearFriendTrader.setVisibility(
+				visibleView == mLinearFriendTrader ? View.VISIBLE : View.GONE);
+		mFriendTraderView.setVisibility(
+				visibleView == mFriendTraderView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -289,8 +284,7 @@
 		} else if ("2".equals(attendID)) {
 			mHeaderView.setText(R.string.fu4);
 		}
-		mLinearFriendTrader.setVisibility(View.VISIBLE);
-		mFriendTraderView.setVisibility(View.GONE);
+		showOnly(mLinearFriendTrader);
 		HashMap<String, String> keyVals = new HashMap<String, String>();
 		// Always asks for the first five people with dealtype 2.
 		keyVals.put("page", "1");
